The placeholder can show that loading failed or that there is nothing to show, but it gives the user nothing to do about it. In the error state the user reads a title and a subtitle and is stuck until they leave the screen. A list that is empty cannot offer a next step either. The error and empty states should each be able to offer a labelled button that runs code the screen supplies, usually a retry. Each state keeps its own button. Screens that never ask for a button must look and behave exactly as they do now.

Today the view is a vertical column with four children: a spinner, an image, a title and a subtitle. Every setter stores its value and calls `refresh`. `refresh` switches on `state` and passes that state's stored image name and strings to `show`, which decides visibility. The spinner appears only while loading. The image appears only when a drawable results. Each text view appears only for non-null, non-empty text. Nothing in the column can be clicked, and nothing the caller gives can be clicked either.

That is the gap. Some screens use `STATE_ERROR` when loading web content fails, or set an error title, subtitle and image for a video list. Those screens get a dead end. To recover they need something outside this view, or they make the user navigate away and come back. The empty state has the same limit: "nothing here" cannot be followed by "refresh". A retry or follow-up action belongs with the message that explains the failure, so it belongs in this widget.

One option is to leave it to each screen: every fragment stacks its own button under the placeholder and toggles it in step with `setState`. That spreads the state-to-visibility mapping over every caller. This file exists to keep that mapping in one place. Another option is a single shared button whose visibility the caller sets directly. But then the caller again has to track the current state, and every other piece of content here is stored per state. I keep the file's pattern instead. Each state owns its values, and `refresh` derives what is shown from the current state alone.

So the column gets a fifth child, a `Button`, created in the constructor after the subtitle. It gets a top margin equal to the column's existing padding so it does not sit flush against the text above it. Its text uses the same `list_cell_title` colour the title already uses, so it matches the rest of the placeholder without new colour keys. The constructor's comment about running `refresh` only after all children exist has to change from four to five, because `show` now touches the button as well. The file's header comment says "four" in two places and lists what each state shows. Both become false, so I update them to mention the action for error and empty.

The error and empty states each get their own label and their own listener. I store them in four new fields next to the existing per-state strings. There is one public setter per state, taking the label and listener together. A button with a label and no listener, or a listener and no label, is not a useful half-state. Setting both at once also keeps the number of refreshes down. Like the other setters, they store the values and call `refresh`, so they can come before or after `setState`, in any order. The header comment already promises that, and it stays true.

Loading gets no action. The loading branch and the default branch pass null for both new arguments. So the button is hidden while loading and in the content state, and for any unknown code, which the default branch already catches. The error branch passes `errorActionText` and `errorActionListener`. The empty branch passes `emptyActionText` and `emptyActionListener`. `show` grows two parameters to receive them.

Visibility follows the rule `setText` already uses: hide rather than show something broken. A new static helper shows the button only when the text is non-null, non-empty and the listener is non-null. Otherwise it clears the text, sets a null listener and sets `GONE`. An empty string hides the button just as it hides a title, so a blank label cannot leave an empty grey button in the column.

The helper sets the listener on every refresh rather than once, because the listener belongs to the state, not to the button. If the error and empty states have different listeners, switching states must swap them. If the view goes back to a state without an action, the old listener must not survive behind a hidden button. The null listener in that case is harmless. `setOnClickListener(null)` makes the button clickable, but a Button is clickable anyway, and it is `GONE` then.

Re-entrancy is an edge case. A retry listener will almost always call `setState(STATE_LOADING)` from inside the click. That runs `refresh`, which hides the button and replaces its listener while the click is being handled. Android copies the listener reference before invoking it, so this is safe. It also has a useful side effect: once the view is loading, the button is gone, so a second tap cannot start a second retry.

Here is the first example. A screen sets an error title of "Could not load", a subtitle, the image `design_general_empty`, and `setState(STATE_ERROR)`, but no action. Today `show(false, "design_general_empty", "Could not load", subtitle)` shows the image, title and subtitle. After the change the call is `show(false, "design_general_empty", "Could not load", subtitle, null, null)`. The same three views appear, and the button is `GONE`. Every screen that uses the view today only calls the existing setters, so each one renders exactly as before.

The second example adds `setErrorAction("Retry", listener)` to the same screen. In `STATE_ERROR` the button appears under the subtitle with the label "Retry". Tapping it calls the listener. If the listener calls `setState(STATE_LOADING)`, the spinner appears with `loadingText`, and the image, subtitle and button go away. If the reload then ends in `STATE_EMPTY`, the button stays hidden unless the empty state has its own action. If the screen later calls `setErrorAction(null, null)`, the error state shows no button again.

The names other code relies on do not change. The public state constants, the constructors and all existing setters keep their signatures and behaviour. `show` and `refresh` are private, so the wider `show` signature affects nobody outside. The only imports are `android.widget.Button`, plus `View.OnClickListener`, which comes through the existing `View` import. The `OnClickListener` type is written as `View.OnClickListener` to match how the file already writes `View.GONE`.

A test should pin down five things. With no action set, the button is `GONE` in all four states. With an error action, it is `VISIBLE` with the given label in `STATE_ERROR` and `GONE` in loading, content and empty. The empty action, likewise, shows only in `STATE_EMPTY`. An empty label or a null listener hides the button even in the matching state. Finally, setting the action before `setState`, and after it, gives the same result, and after switching from error to empty a click calls the empty listener, not the error one.

@@ -1,10 +1,11 @@
 /*
- * Builds a centred vertical column of spinner, image, title and subtitle once. After every setter
- * it recomputes from the current state and that state's stored strings which of the four are
- * shown. refresh maps each state to the arguments of show: loading shows the spinner and
- * loadingText; error shows the error image, title and subtitle; empty shows the empty image and
- * title; any other value hides all four. Setters may be called in any order, before or after
- * setState, because each stored value is read again on the next refresh.
+ * Builds a centred vertical column of spinner, image, title, subtitle and action button once.
+ * After every setter it recomputes from the current state and that state's stored strings and
+ * listener which of the five are shown. refresh maps each state to the arguments of show: loading
+ * shows the spinner and loadingText; error shows the error image, title, subtitle and action;
+ * empty shows the empty image, title and action; any other value hides all five. Setters may be
+ * called in any order, before or after setState, because each stored value is read again on the
+ * next refresh.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 /**
  * Placeholder shown over a content area: a spinner with a text while loading, an image with a
  * title and a subtitle on error or when there is nothing to show, and nothing in the content
- * state. Each state keeps its own texts and image (design image names).
+ * state. Each state keeps its own texts and image (design image names). The error and empty
+ * states can also offer a button, for example to retry a failed load; it appears only when that
+ * state has both a label and a listener.
  */
 public class StatefulView extends FrameLayout {
 
@@ -41,6 +45,7 @@
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView subtitleView;
+    private final Button actionButton;
 
     /**
      * Starts in the content state, so the refresh at the end of the constructor hides every child.
@@ -53,6 +58,10 @@
     private String errorImageName;
     private String emptyTitle;
     private String emptyImageName;
+    private String errorActionText;
+    private View.OnClickListener errorActionListener;
+    private String emptyActionText;
+    private View.OnClickListener emptyActionListener;
 
     public StatefulView(Context context) {
         this(context, null);
@@ -90,7 +99,15 @@
         subtitleView.setTextColor(colors.getColor("list_cell_text"));
         container.addView(subtitleView);
 
-        // Runs only after all four children exist, because show touches each of them.
+        actionButton = new Button(context);
+        actionButton.setTextColor(colors.getColor("list_cell_title"));
+        // Spaced from the texts above by the same amount as the column's own padding.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        container.addView(actionButton, actionParams);
+
+        // Runs only after all five children exist, because show touches each of them.
         refresh();
     }
 
@@ -126,28 +143,50 @@
 
     public void setEmptyImageResource(String imageName) {
         emptyImageName = imageName;
+        refresh();
+    }
+
+    /**
+     * Sets the button offered in the error state, typically a retry. A null or empty text or a
+     * null listener leaves the error state without a button.
+     */
+    public void setErrorAction(String text, View.OnClickListener listener) {
+        errorActionText = text;
+        errorActionListener = listener;
+        refresh();
+    }
+
+    /**
+     * Sets the button offered in the empty state. A null or empty text or a null listener leaves
+     * the empty state without a button.
+     */
+    public void setEmptyAction(String text, View.OnClickListener listener) {
+        emptyActionText = text;
+        emptyActionListener = listener;
         refresh();
     }
 
     private void refresh() {
         switch (state) {
             case STATE_LOADING:
-                show(true, null, loadingText, null);
+                // No action while loading, so a retry cannot be started twice.
+                show(true, null, loadingText, null, null, null);
                 break;
             case STATE_ERROR:
-                show(false, errorImageName, errorTitle, errorSubtitle);
+                show(false, errorImageName, errorTitle, errorSubtitle, errorActionText, errorActionListener);
                 break;
             case STATE_EMPTY:
-                show(false, emptyImageName, emptyTitle, null);
+                show(false, emptyImageName, emptyTitle, null, emptyActionText, emptyActionListener);
                 break;
             // Reached by STATE_CONTENT and by any unknown code.
             default:
-                show(false, null, null, null);
+                show(false, null, null, null, null, null);
                 break;
         }
     }
 
-    private void show(boolean loading, String imageName, String title, String subtitle) {
+    private void show(boolean loading, String imageName, String title, String subtitle,
+            String actionText, View.OnClickListener actionListener) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
 
         // A null name clears the image without calling GOImageManager.
@@ -158,6 +197,7 @@
 
         setText(titleView, title);
         setText(subtitleView, subtitle);
+        setAction(actionButton, actionText, actionListener);
     }
 
     private static void setText(TextView view, String text) {
@@ -166,4 +206,14 @@
         // column.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private static void setAction(Button button, String text, View.OnClickListener listener) {
+        // The button is only offered when it both says something and does something; a missing
+        // label or listener hides it, and the listener is replaced on every refresh so a state
+        // never keeps another state's action.
+        boolean available = text != null && !text.isEmpty() && listener != null;
+        button.setText(available ? text : null);
+        button.setOnClickListener(available ? listener : null);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
